The profile screen tests open the whole profile for only one kind of account, one with two photos and one rating. Nothing checks that a newly registered user's profile finishes loading with zero counts, or that ratings are counted when there are no photos. Seeding requests also ignore the server's answer, so a refused request only shows up later as a wrong count or a timeout. Please cover both kinds of account, keep every existing check, and make a refused seeding request fail at once, saying which request it was and what status came back.

The test that opens the whole profile does everything in one body. It registers an account, reads the access token, posts two media items and one rating, builds UserProfileViewModel with its dependencies, waits for the view state, opens the add-options sheet and then asserts. That reads well for one scenario, but it ties the whole screen to one set of numbers: two photos and one review. No other test in the file builds a UserProfileViewModel.

The most obvious gap is the account that has just been created. Every user starts there, and it is the state in which a screen most easily gets stuck, because an empty answer can be confused with an answer that has not arrived. The existing wait already shows that distinction: it requires summarySection.photosCount to be non-null and summarySection.isLoading to be false. The first test guards against endless loading for a missing picture, but nothing does the same for the summary.

The second gap is an account in which only one of the two counts has content. With two photos and one rating, both requests return something, so a mistake that ties the review count to the presence of photos would go unnoticed. Three ratings and no photos separate the two. The expected pair becomes 0 to 3, which cannot come from swapped fields or from a count that only works when there are images to show.

Writing those cases by copying the current body would repeat the long constructor call and the wait condition twice more. A later change to the constructor would then have to be made in three places, and the copies of the predicate could drift apart. So I move the assembly into a function that takes a Retrofit, in the same way that pictureManager already does. The constructor arguments stay as they are, and one ProfilePictureManager still goes both to the view model and to ContentAuthorProvider.

The wait for the loaded state becomes a shared suspend function with the same predicate and the same limit of 20 seconds. I keep the predicate strict on purpose. For an empty account it would be tempting to drop the photosCount condition, but then a state in which the count never arrives could be accepted. With the strict condition, a count that stays null runs into the timeout, which is the failure I want to see. The check on the first name also still holds, because every test registers the same named user.

Opening the sheet also gets a helper, which calls showAddOptions and waits for the first non-null bottomSheet. The only difference from today is that the call itself now sits inside the timeout. I also want the new-account test to look at bottomSheet before anything asks for it. Today the first value is never examined, so a sheet that opened by itself while the screen loads would satisfy the current assertion just as well as one opened by showAddOptions.

That early check relies on bottomSheet giving its current value to a new collector. It is probably a state flow, since the present wait skips null values, and that only makes sense if null is emitted when no sheet is open. If it turned out to have no current value, the surrounding timeout would end the test rather than let it hang.

Registration is shared as well. The first test and the profile test both begin with the same register call followed by the same provideSavedToken lookup, and two more tests would make four copies. A suspend function that registers and returns the access token covers all of them. I keep the account details fixed, because the cases differ in content and not in identity, and a configurable name would suggest a variation that no test uses.

The seeding helper needs to change too. At present post runs the request and calls close on the response, and its own comment says that the status is not checked. In the existing test a refused media request leaves fewer than two photos, and the reader sees a mismatched pair of counts with no hint that the setup was at fault. In the new-account test nothing is posted, but the ratings-only test depends entirely on its three requests being accepted.

Take a rating for route 2 that the server answers with 404. Under the present lines the response is closed and the test carries on, so the count would come out as 2 where 3 is expected, and the view model would look guilty. Under the new lines check throws an IllegalStateException whose message is "PUT ratings-api/v3/ratings/me?targetId=2&targetType=ROUTE was answered with 404", before any view model exists. A 200 or 201 passes, because isSuccessful accepts the whole 2xx range, so I do not have to fix one exact code. The use block closes the response in both cases.

Now take the account with no content. The present tests never open its profile, so a summary that kept photosCount at null would pass unnoticed. With the new case the same fault ends in a timeout after 20 seconds, while a correct screen gives 0 to 0 and an empty images list. I compare the counts as a pair, as the existing assertion does, so a failure shows both values together.

The new-account test also checks the actions and the add options. Neither should depend on how much the user has uploaded, and a new user needs them most, because the sheet offers recording or adding a first activity. The expected action list and the expected sheet are therefore used by two tests, so I hold each in one private property. The existing assertions compare against the same values as before, and the order of the actions still matters.

I considered a case with an active tracking session, because the add options probably change then. I leave it out because the right expectation depends on rules inside AddOptionsUseCase, and a guessed list would pin down nothing useful. I also considered a second registered user to show that counts are kept apart, but that would mostly exercise the local server. The cases I choose concern what the screen itself shows.

Two assumptions need checking when the tests are first run. The view model has to report an empty result as 0 rather than null for both counts, which the present wait condition suggests for photos. The local server also has to accept ratings for routes 2 and 3 as it does for route 1, and if it does not, the stricter post will say so directly. The opening comment of the file describes exactly two tests, so it has to describe the new cases and the checked status as well.

@@ -3,9 +3,11 @@
  * at a local BackendServer, replacing only analytics and tracking with inert objects. Each test
  * registers an account through AccountServiceImpl, reads back the saved access token, and builds a
  * Retrofit whose client sends that token as a bearer header on every call. The first test checks
- * that a user without a picture ends in ImageState.NoPhoto. The second seeds two media items and
- * one rating with direct HTTP calls, waits for the view state to fill in, and checks the name,
- * counts, photos, actions and the add-options sheet.
+ * that a user without a picture ends in ImageState.NoPhoto. The others open the whole profile and
+ * wait for the view state to fill in. One seeds two media items and one rating with direct HTTP
+ * calls and checks the name, counts, photos, actions and the add-options sheet. One seeds nothing
+ * and expects zero counts, and one seeds ratings only. A seeding call that is refused fails the
+ * test at once.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile
 
@@ -161,12 +163,13 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * Sends a JSON body as the given user and closes the response without checking its status. The
-     * method is POST unless given, and PUT is used for ratings.
+     * Sends a JSON body as the given user and closes the response. A status outside 2xx throws and
+     * names the request, so that refused test data is not mistaken for a wrong count on the screen.
+     * The method is POST unless given, and PUT is used for ratings.
      */
     private fun post(path: String, body: String, token: String, method: String = "POST") = OkHttpClient().newCall(
         Request.Builder().url(server.url + path).header("Authorization", "Bearer $token").method(method, body.toRequestBody("application/json".toMediaType())).build(),
-    ).execute().close()
+    ).execute().use { check(it.isSuccessful) { "$method $path was answered with ${it.code}" } }
 
     /** The back end's API as the signed-in user (token) calls it. */
     private fun retrofit(token: String) = Retrofit.Builder().baseUrl(server.url).addConverterFactory(GsonConverterFactory.create())
@@ -188,55 +191,101 @@
         )
     }
 
-    @Test
-    fun aUserWithoutAPictureIsNotLeftLoading() = runBlocking {
-        // The password is given twice, as password and confirmation, with the same value in both.
-        accountService.register("Ann", "Lee", "ann@example.org", "pw", "pw", "GB", true, "1990-01-01", "")
-        val token = signIn.authService.provideSavedToken()!!.accessToken
-        val pictureManager = pictureManager(retrofit(token))
-
-        // downloadPhoto succeeds with null for a user who has no picture. Afterwards photoState
-        // must be NoPhoto rather than still loading.
-        assertEquals(null, pictureManager.downloadPhoto().getOrThrow())
-        assertEquals(ImageState.NoPhoto, pictureManager.photoState.value)
-    }
-
-    @Test
-    fun profileShowsTheSignedInUsersNameCountsPhotosActionsAndAddOptions() = runBlocking {
-        accountService.register("Ann", "Lee", "ann@example.org", "pw", "pw", "GB", true, "1990-01-01", "")
-        val token = signIn.authService.provideSavedToken()!!.accessToken
-        // $it is 0 and then 1, so two media items with URLs 0.jpg and 1.jpg are posted, which
-        // should give a photos count of 2.
-        repeat(2) { post("media-api/v1/me/media", """{"files":{"large":{"url":"https://example.org/$it.jpg"}},"validationStatus":"OK"}""", token) }
-        // A single rating on route 1 should give a reviews count of 1.
-        post("ratings-api/v3/ratings/me?targetId=1&targetType=ROUTE", """{"rating":4}""", token, "PUT")
-        val retrofit = retrofit(token)
+    /** The actions of a profile, whatever the user has uploaded. */
+    private val expectedActions = listOf(ProfileAction.SharedRoutes.INSTANCE, ProfileAction.Activities.INSTANCE, ProfileAction.Reviews.INSTANCE)
+
+    /** The sheet that showAddOptions opens while nothing is being tracked. */
+    private val expectedAddOptions = UserProfileBottomSheet.AddOptionsBottomSheet(listOf(AddOption.RecordActivity.INSTANCE, AddOption.AddActivity.INSTANCE))
+
+    /** The view model of the signed-in user, whose back-end calls go through the given Retrofit. */
+    private fun viewModel(retrofit: Retrofit): UserProfileViewModel {
         val pictureManager = pictureManager(retrofit)
-        val viewModel = UserProfileViewModel(
+        return UserProfileViewModel(
             AddOptionsUseCase(notTracking), AddProfilePictureOptionsUseCase(), GetProfileActionsUseCase(),
             GetUserMediaUseCase(UserProfile().provideUserMediaApi(retrofit), ApiResponseHandler(), LocallyDeletedContentRepository),
             GetUserDetailsUseCase(accountService), GetUserReviewsCounterUseCase(RatingRepositoryImpl(retrofit.create(RatingApiV4::class.java))),
             pictureManager, ContentAuthorProvider(accountService, pictureManager, KotlinDateFormatter()), analytics, ProfileUpdateEventProvider(),
             Dispatchers.IO,
         )
-
-        // The view state is emitted several times while parts load. first waits for the state in
-        // which the name, summary, photo count and actions are all filled in, and withTimeout
-        // fails the test after 20 seconds.
-        val state = withTimeout(20_000) {
-            viewModel.viewStateFlow.first { it.profile.firstName.isNotEmpty() && !it.summarySection.isLoading && it.summarySection.photosCount != null && it.actions.isNotEmpty() }
-        }
-        // showAddOptions publishes the sheet asynchronously, so the test waits for the first
-        // non-null value.
+    }
+
+    /**
+     * The view state is emitted several times while parts load. first waits for the state in which
+     * the name, summary, photo count and actions are all filled in, and withTimeout fails the test
+     * after 20 seconds.
+     */
+    private suspend fun loadedState(viewModel: UserProfileViewModel) = withTimeout(20_000) {
+        viewModel.viewStateFlow.first { it.profile.firstName.isNotEmpty() && !it.summarySection.isLoading && it.summarySection.photosCount != null && it.actions.isNotEmpty() }
+    }
+
+    /** showAddOptions publishes the sheet asynchronously, so this waits for the first non-null value. */
+    private suspend fun openAddOptions(viewModel: UserProfileViewModel) = withTimeout(20_000) {
         viewModel.showAddOptions()
-        val sheet = withTimeout(20_000) { viewModel.bottomSheet.first { it != null } }
+        viewModel.bottomSheet.first { it != null }
+    }
+
+    /** Registers the user of the tests and returns the access token that was saved. */
+    private suspend fun signUp(): String {
+        // The password is given twice, as password and confirmation, with the same value in both.
+        accountService.register("Ann", "Lee", "ann@example.org", "pw", "pw", "GB", true, "1990-01-01", "")
+        return signIn.authService.provideSavedToken()!!.accessToken
+    }
+
+    @Test
+    fun aUserWithoutAPictureIsNotLeftLoading() = runBlocking {
+        val pictureManager = pictureManager(retrofit(signUp()))
+
+        // downloadPhoto succeeds with null for a user who has no picture. Afterwards photoState
+        // must be NoPhoto rather than still loading.
+        assertEquals(null, pictureManager.downloadPhoto().getOrThrow())
+        assertEquals(ImageState.NoPhoto, pictureManager.photoState.value)
+    }
+
+    @Test
+    fun profileShowsTheSignedInUsersNameCountsPhotosActionsAndAddOptions() = runBlocking {
+        val token = signUp()
+        // $it is 0 and then 1, so two media items with URLs 0.jpg and 1.jpg are posted, which
+        // should give a photos count of 2.
+        repeat(2) { post("media-api/v1/me/media", """{"files":{"large":{"url":"https://example.org/$it.jpg"}},"validationStatus":"OK"}""", token) }
+        // A single rating on route 1 should give a reviews count of 1.
+        post("ratings-api/v3/ratings/me?targetId=1&targetType=ROUTE", """{"rating":4}""", token, "PUT")
+        val viewModel = viewModel(retrofit(token))
+        val state = loadedState(viewModel)
+        val sheet = openAddOptions(viewModel)
 
         assertEquals("Ann Lee" to "ann@example.org", "${state.profile.firstName} ${state.profile.lastName}" to state.profile.email)
         // 2 comes from the two media posts and 1 from the one rating.
         assertEquals(2 to 1, state.summarySection.photosCount to state.summarySection.reviewsCount)
         assertEquals(2, state.summarySection.images.size)
         // The actions are compared as an ordered list, so their order matters.
-        assertEquals(listOf(ProfileAction.SharedRoutes.INSTANCE, ProfileAction.Activities.INSTANCE, ProfileAction.Reviews.INSTANCE), state.actions)
-        assertEquals(UserProfileBottomSheet.AddOptionsBottomSheet(listOf(AddOption.RecordActivity.INSTANCE, AddOption.AddActivity.INSTANCE)), sheet)
+        assertEquals(expectedActions, state.actions)
+        assertEquals(expectedAddOptions, sheet)
+    }
+
+    @Test
+    fun aNewUsersProfileFinishesLoadingWithZeroCounts() = runBlocking {
+        // Nothing is posted, so both counts must end at 0 rather than stay unknown.
+        val viewModel = viewModel(retrofit(signUp()))
+        val state = loadedState(viewModel)
+
+        assertEquals(0 to 0, state.summarySection.photosCount to state.summarySection.reviewsCount)
+        assertEquals(0, state.summarySection.images.size)
+        assertEquals(expectedActions, state.actions)
+        // No sheet is open until showAddOptions is called.
+        assertEquals(null, withTimeout(20_000) { viewModel.bottomSheet.first() })
+        assertEquals(expectedAddOptions, openAddOptions(viewModel))
+    }
+
+    @Test
+    fun ratingsAreCountedForAUserWithoutPhotos() = runBlocking {
+        val token = signUp()
+        // One rating on each of three routes should give a reviews count of 3.
+        for (routeId in 1..3) {
+            post("ratings-api/v3/ratings/me?targetId=$routeId&targetType=ROUTE", """{"rating":4}""", token, "PUT")
+        }
+        val state = loadedState(viewModel(retrofit(token)))
+
+        assertEquals(0 to 3, state.summarySection.photosCount to state.summarySection.reviewsCount)
+        assertEquals(0, state.summarySection.images.size)
     }
 }
